The exit confirmation is only half covered. Back and the left button are shown to open the "确定要退出吗？" dialog, and cancelling it from the back key is checked. Nothing checks that confirming actually ends the activity, that cancelling from the left-button path leaves the app running, or that the dialog can be raised again after a cancel. Nothing checks that back on an open side menu only closes the menu instead of asking to exit. Cover these cases so the exit behaviour is pinned down from both entry points and both answers.

Two tests reach the exit confirmation today. `backKeyGoesBackOrAsksToExit` opens it from the back key. It presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is no longer showing and the activity is not finishing. `leftButtonGoesBackWithRememberedTitle` opens it from the left button with no history left, calls `exitDialog()`, and stops there. No test ever presses `BUTTON_POSITIVE` on the exit dialog, so a regression that turned "confirm" into a no-op would pass the whole class.

The positive answer is the branch whose effect matters most to a user: the app should go away. Under Robolectric, the observable sign of that is `activity.isFinishing()` turning true after the click. The activity probably calls `finish()` from the positive listener. I write the assertion as the behaviour we want rather than as a mirror of any particular call.

I also want the cancel path checked from the left button, not only from the back key. The two entry points probably share one dialog builder, but they reach it from different handlers. A test that only cancels through `onKeyDown` would not notice if the left-button path built a dialog whose negative button did something else.

A third gap sits in `sideMenuOpensSlidesAndCloses`. It calls `pressBack()` while the pane is open and asserts the pane closed. It never checks that back did only that. Back with tag "0" and no history asks to exit, as the second `pressBack()` in the back-key test shows. So a handler that closed the pane and then fell through to the exit prompt would still pass. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the check that the pane closed pins the "menu first" priority. Robolectric resets the shadow dialog state between tests, so null there means no alert dialog was created in this test up to that point.

Pressing a dialog button now happens in several places. The geolocation test clicks `getButton(answer)` and then idles the looper. The back-key test does the same with `BUTTON_NEGATIVE`, and the new cases need it again for both answers. Each time the idle matters: the click posts the dismissal and the listener's work, and assertions made before idling would see stale state. I fold that pair into one small private helper, `press(AlertDialog, int)`, placed next to `exitDialog()`.

I considered making `exitDialog()` itself take a button and press it. That would hide the moment between "the dialog is showing with the right message" and "the user answered". Some callers want the dialog object afterwards to check `isShowing()`, so keeping the two steps separate reads better. The helper is static like `exitDialog()`, since it needs nothing from the instance.

For the geolocation loop I reuse `press` with `ShadowAlertDialog.getLatestAlertDialog()` and the loop's `answer`. Behaviour there is unchanged: the same click, the same idle, the same `assertEquals(answer == DialogInterface.BUTTON_POSITIVE, allowed[0])` afterwards. I name the helper `press` rather than `answer`, which avoids reading confusingly next to that local variable.

In `backKeyGoesBackOrAsksToExit` the two lines clicking `BUTTON_NEGATIVE` and idling become one `press` call. Both following assertions, `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())`, stay as they are, so no check is loosened.

The left-button test keeps everything it has. Its tail currently ends with a bare `exitDialog();`. It now keeps the returned dialog, presses `BUTTON_NEGATIVE`, and asserts that the dialog is gone and the activity is not finishing. I update the trailing comment so it says cancelling closes the dialog without ending the activity.

Two new tests follow. `confirmingExitFinishesTheActivity` starts from the plain launch, where the tag is "0" and no history has been pushed into the shadow WebView. It presses back, checks the dialog through `exitDialog()`, presses `BUTTON_POSITIVE`, and asserts `activity.isFinishing()`. Take the input "fresh launch, back, positive": today no test observes the result. After the change the expectation is `isFinishing() == true`. I deliberately do not assert that the dialog stopped showing there. A finishing activity may or may not dismiss its dialog before the looper drains, and the finishing flag is the contract that matters.

`exitDialogCanBeAskedAgainAfterCancelling` covers a subtler edge. It presses back and cancels, which must leave `isFinishing()` false. It presses back again and expects a fresh showing dialog with the same message, and that dialog's positive button ends the activity. Take "back, negative, back": the second back must not be swallowed by some leftover state from the first prompt. `exitDialog()` asserts `isShowing()` on the latest alert dialog, so a second prompt that never appeared would fail there. Pressing positive on the second dialog and seeing `isFinishing()` true also shows that the newer dialog, not the cancelled one, is wired up.

I add a third test for the left-button route with a positive answer, `leftButtonExitCanBeConfirmed`. It loads a tab so the tag becomes "1" with no history, clicks the left button, confirms, and expects finishing. This mirrors the existing left-button path, which the current test already shows ends at the exit dialog after `guangbo` with no history. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and the JUnit asserts are all already imported. Every other test keeps its assertions unchanged.

@@ -122,6 +122,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Presses one button of a showing alert dialog and lets the main looper run whatever the click
+     * posts, such as the dialog dismissing itself, before the caller checks the outcome.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,6 +181,8 @@
         pressBack();
         frames();
         assertFalse(activity.getSlidingPaneLayout().isOpen());
+        // Back with the pane open only closes the pane; it does not also ask to exit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, activity.getContentFragment().getCurrentViewParams().topMargin);
         assertEquals(0f, menu.getAlpha(), 0.01f);
 
@@ -248,10 +259,23 @@
         assertEquals("0", leftMenu.getTag());
         assertEquals(R.drawable.btn_menu, leftIcon());
 
-        // no history left: the exit dialog
+        // no history left: the exit dialog, which cancelling closes without ending the activity
         activity.findViewById(R.id.guangbo).performClick();
         leftMenu.performClick();
-        exitDialog();
+        AlertDialog dialog = exitDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leftButtonExitCanBeConfirmed() {
+        // A tab page with no history: the left button shows the back icon and asks to exit.
+        activity.findViewById(R.id.guangbo).performClick();
+        assertEquals("1", leftMenu.getTag());
+        leftMenu.performClick();
+        press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -324,8 +348,7 @@
             allowed[0] = null;
             chrome().onGeolocationPermissionsShowPrompt(HOME, callback);
             assertNull(allowed[0]);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(ShadowAlertDialog.getLatestAlertDialog(), answer);
             // Negative denies location, positive grants it.
             assertEquals(answer == DialogInterface.BUTTON_POSITIVE, allowed[0]);
         }
@@ -372,9 +395,30 @@
         pressBack();
         AlertDialog dialog = exitDialog();
         // Cancelling the exit dialog closes it and leaves the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingExitFinishesTheActivity() {
+        // On the home page with no history, back asks to exit straight away.
+        pressBack();
+        AlertDialog dialog = exitDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeAskedAgainAfterCancelling() {
+        pressBack();
+        press(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // A second back raises a fresh prompt, and confirming that one ends the activity.
+        pressBack();
+        AlertDialog again = exitDialog();
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
